The label's setters accept bad input without complaint or fail with messages that do not say what was wrong. A colour channel outside 0–255 is silently folded into other channels, so a red of 256 turns the text black. A font size below 1 px after truncation makes the text vanish. A hex string the platform cannot read produces a bare "Unknown color" or number-format error that does not quote the input. Out-of-range channels and sizes should be rejected, and all of these failures should throw IllegalArgumentException naming the bad value. The current text colour and size must stay untouched when that happens.

The label has three colour setters and one size setter, and each passes its input to the platform as given. The channel overload truncates four floats to ints and hands them to Color.argb. That method packs them with shifts and ORs and does not check ranges. So setTextColor(255, 256, 0, 0) builds 255 << 24 OR 256 << 16. The red bit lands inside the alpha byte, which is already all ones, and the result is 0xFF000000, opaque black, when the caller asked for red. An alpha of 300 becomes 0x2C000000, a nearly transparent colour. Neither case gives the caller any sign of a mistake.

The alpha-and-string overload and the string overload both add a '#' when it is missing and call Color.parseColor. When the string is wrong, the exception comes from inside the platform. For "FF00" it says only "Unknown color". For "GG0000" it is a NumberFormatException about "GG0000" with no hint that a colour was being parsed. For an empty string it is a NumberFormatException on an empty input. A caller reading a log from a layout script cannot tell which label or which value caused it. The alpha in that overload has the same overflow problem as the channel overload.

setTextFontSize truncates to an int and passes raw pixels. A size of 0.5 becomes 0 px, and a negative size becomes negative pixels. Either way the label ends up with no visible text and no error.

I want each setter to check its input before it touches the TextView, and to throw IllegalArgumentException with a message that names the bad value. IllegalArgumentException is already what parseColor throws for unreadable strings, so callers that catch it today keep working. I will wrap the parse failure instead of replacing it, so the platform's own exception stays available as the cause.

For channels I add a small private helper that takes a channel name and the float. It truncates the float the same way the current code does and rejects anything below 0 or above 255, which is the range the existing Javadoc already describes as expected. NaN needs a separate check, because (int) NaN is 0 and would otherwise pass as a valid zero. Values like 255.9 still truncate to 255 and are accepted, and -0.5 truncates to 0, matching the documented truncation rule. The message reads, for example, "Text colour red channel must be between 0 and 255 but was 256.0". The channel overload then becomes one Color.argb call over four helper results. Java evaluates the arguments left to right, so the first bad channel is the one reported, and nothing is set.

For strings I move the duplicated '#' handling into a second private helper. It calls Color.parseColor, catches IllegalArgumentException, and rethrows one with the original string quoted and the accepted forms spelled out: six or eight hex digits, with or without a leading '#'. Named colours are not worth mentioning. The '#' prefix turns "red" into "#red", which the platform rejects anyway. A null string still fails on startsWith with a NullPointerException as it does now. I am not changing that exception's type. The string overload is reduced to one call to this helper.

The alpha-and-string overload gets simpler. It currently sets the parsed colour on the view, reads it back with getCurrentTextColor, and sets it again with the new alpha. I validate the alpha first and parse the string second. Then I take red, green and blue from the parsed int directly and set the colour once. For valid input the result is the same: alpha 128 with "#FF0000" still yields 0x80FF0000. With an invalid alpha, the view never briefly holds a colour the caller did not ask for, and the old colour is left as it was. The Javadoc must drop its remark about Color.parseColor throwing, because the exception now carries its own message. It also has to state the 0–255 rule for the alpha.

For the size, I keep the truncation and reject any result below 1 px, with the float quoted in the message. NaN truncates to 0 and is caught by the same check. Infinity truncates to Integer.MAX_VALUE and passes, which is no worse than today. The Javadoc gains a sentence about the new rule, and the class header comment gains one saying malformed colours and sizes are rejected. Nothing else in the class changes.

I checked this against how the program uses the label. The test calls setTextFontSize with 24 and 40, setTextColor with (255, 1, 2, 3), "#0000FF" and (128, "#FF0000"). All of these are within the new limits and produce exactly the colours and sizes they produce now. The subclass overrides create, setText, the size, bold and alignment setters, but probably not the colour setters. Private helpers therefore do not clash with it. The subclass's own size setter keeps whatever behaviour it has.

A test should pin down several things. A channel of 256 and an alpha of -1 each throw, with the channel name in the message. A NaN channel throws. The current text colour is unchanged after each of those failures. "GG0000" and "FF00" throw IllegalArgumentException whose message contains the input and whose cause is set. setTextFontSize(0.5f, false) throws and leaves getTextSize at its previous value. Alongside these, the existing happy-path calls should still give 0xFF010203, 0xFF0000FF and 0x80FF0000.

@@ -2,7 +2,8 @@
  * Shows plain text in a TextView inside the HUIView container, starting at 15 sp black, vertically
  * centred and left aligned, with no extra font padding. create must run before any setter, since
  * each one casts mView. Colours can be given as channel values or as hex strings with or without a
- * leading '#'.
+ * leading '#'. Out-of-range channels, unreadable colour strings and font sizes below 1 px throw
+ * IllegalArgumentException naming the bad value, and leave the label as it was.
  */
 package com.zenvibex.ogre.ui;
 
@@ -44,10 +45,17 @@
 	}
 
 	/**
-	 * The size is in raw pixels and is truncated to an int first, so 15.7 gives 15 px.
+	 * The size is in raw pixels and is truncated to an int first, so 15.7 gives 15 px. A size that
+	 * truncates to less than 1 px, or is NaN, throws IllegalArgumentException and leaves the
+	 * current size in place.
 	 */
 	public void setTextFontSize(float size, boolean adaptiveScreenScale) {
-		((TextView) mView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) size);
+		int pixels = (int) size;
+		if (pixels < 1) {
+			throw new IllegalArgumentException(
+					"Text font size must be at least 1 px but was " + size);
+		}
+		((TextView) mView).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
 	}
 
 	public void setTextFontBold(boolean bold) {
@@ -60,41 +68,30 @@
 	}
 
 	/**
-	 * Each channel is truncated to an int and is expected to lie in 0–255.
+	 * Each channel is truncated to an int and must lie in 0–255; a channel outside that range, or
+	 * NaN, throws IllegalArgumentException naming the channel and value, and the colour is left
+	 * unchanged.
 	 */
 	public void setTextColor(float a, float r, float g, float b) {
-		((TextView) mView).setTextColor(Color.argb((int) a, (int) r, (int) g,
-				(int) b));
+		((TextView) mView).setTextColor(Color.argb(toChannel("alpha", a),
+				toChannel("red", r), toChannel("green", g), toChannel("blue", b)));
 	}
 
 	/**
 	 * Parses the hex colour, adding '#' if absent, then replaces its alpha with a: a = 128 with
-	 * "FF0000" gives 0x80FF0000. Color.parseColor throws IllegalArgumentException for a string it
-	 * cannot read.
+	 * "FF0000" gives 0x80FF0000. The alpha follows the same 0–255 rule as the channel overload. A
+	 * string that cannot be read throws IllegalArgumentException quoting it, and the current colour
+	 * stays as it was.
 	 */
 	public void setTextColor(float a, String color) {
-		StringBuffer newStr = new StringBuffer();
-		if (color.startsWith("#")) {
-			newStr = newStr.append(color);
-		} else {
-			newStr = newStr.append("#").append(color);
-		}
-
-		((TextView) mView).setTextColor(Color.parseColor(newStr.toString()));
-		int oldColor = ((TextView) mView).getCurrentTextColor();
-		((TextView) mView).setTextColor(Color.argb((int) a,
-				Color.red(oldColor), Color.green(oldColor),
-				Color.blue(oldColor)));
+		int alpha = toChannel("alpha", a);
+		int parsed = parseTextColor(color);
+		((TextView) mView).setTextColor(Color.argb(alpha, Color.red(parsed),
+				Color.green(parsed), Color.blue(parsed)));
 	}
 
 	public void setTextColor(String color) {
-		StringBuffer newStr = new StringBuffer();
-		if (color.startsWith("#")) {
-			newStr = newStr.append(color);
-		} else {
-			newStr = newStr.append("#").append(color);
-		}
-		((TextView) mView).setTextColor(Color.parseColor(newStr.toString()));
+		((TextView) mView).setTextColor(parseTextColor(color));
 	}
 
 	/**
@@ -122,4 +119,29 @@
 		((TextView) mView).setGravity(alignment);
 	}
 
+	private static int toChannel(String name, float value) {
+		int channel = (int) value;
+		if (Float.isNaN(value) || channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Text colour " + name
+					+ " channel must be between 0 and 255 but was " + value);
+		}
+		return channel;
+	}
+
+	private static int parseTextColor(String color) {
+		StringBuffer newStr = new StringBuffer();
+		if (color.startsWith("#")) {
+			newStr = newStr.append(color);
+		} else {
+			newStr = newStr.append("#").append(color);
+		}
+		try {
+			return Color.parseColor(newStr.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read text colour \""
+					+ color + "\": expected 6 or 8 hex digits (RRGGBB or AARRGGBB),"
+					+ " with or without a leading '#'", e);
+		}
+	}
+
 }
